Saving a research node from the editor stores whatever arrives, exactly as typed. Ids with stray spaces, blank rows in the additional-item or prerequisite lists, the same prerequisite entered twice, and two extra-cost rows for the same item all end up in the saved tree. Negative currency or XP costs, extra costs of zero or less, extra-cost rows with no item, and a blank tree id are accepted without complaint. The server should clean up harmless input noise. It should refuse values that make no sense, tell the editor every problem in one go, and leave the player's unsaved fields in place so they can be fixed.

Right now `handle` does two checks before it stores anything. It drops senders that are null or fail `m_20310_(2)`, and it rejects a null or blank `packet.id`. After that it passes every single-value field straight into the `ResearchNode` constructor. It appends `additionalItemIds` and `prerequisiteIds` to the node's lists with `addAll`, copies each `ExtraCostInput` one-for-one into a `ResearchNode.ExtraCost`, and calls `addOrUpdateNode`. The only later rejection comes from that call returning false, which the handler reports as a prerequisite cycle. Nothing else looks at the values.

So the problem is plain: the node editor is a free-form text interface, and none of its noise is filtered. The tree id, node id and item id go in with any surrounding whitespace. The list fields go in with blank entries and duplicates. For example, prerequisites of " a", "a" and "" become three stored entries. Two of them probably point at the same node under different spellings, and the third probably points at nothing. Costs are also unchecked. A `baseXpLevels` of -3 is stored as -3, and an extra cost of ("minecraft:iron_ingot", 0) is stored as a zero-item requirement. The editor creates new extra-cost rows with an amount of 1 and lets the user change both the item and the amount, so these values are easy to type by accident.

I handle this in two kinds of step, because the input falls into two groups. Some noise has only one sensible meaning. Whitespace around an id, a blank list row and a repeated list entry are all of this kind, and it is friendlier to fix them silently than to bounce the save. Other input has no obvious correction: a negative cost, an extra-cost amount below one, an extra-cost row with no item, or a blank tree id. For these the player has to decide what was meant, so the save is refused with a message.

The cleanup is a small `clean` helper that trims and maps null to an empty string, and a `cleanIds` helper that cleans each entry, skips empty ones and keeps the first occurrence in order through a `LinkedHashSet`. Keeping the order matters. The editor probably shows these lists in the order they were entered, and a plain `HashSet` would shuffle them on every save. The tree id, node id, item id and display name are trimmed. The description is left untouched, because whitespace and line layout may be deliberate there.

Extra costs that name the same item are merged by summing their amounts in a `LinkedHashMap` keyed on the cleaned item id. Two rows of ("minecraft:iron_ingot", 4) and ("minecraft:iron_ingot", 2) are stored today as two separate `ExtraCost` entries. With the change they become a single ("minecraft:iron_ingot", 6). Whoever consumes extra costs at research time probably checks each row on its own, so two rows for one item are at best confusing and at worst counted differently from what the designer intended. The sum is computed in `long` and capped at `Integer.MAX_VALUE`, so two very large amounts cannot wrap to a negative total.

Validation runs on the raw extra-cost rows, not the merged ones. If it ran after merging, a row of -2 and a row of 5 for the same item would quietly become 3 and hide a typo. Checking each row first means every bad row is reported, and merging only ever sees amounts of at least one. Rows with a blank item id are reported by their position ("Extra cost #2 has no item id."), since there is no item name to quote.

I collect all problems into a list instead of returning at the first one. An editor user who has typed a negative currency cost and a zero extra-cost amount should see both in one round trip, not fix one, save, and find the next. The report is one line naming the node ("Couldn't save node X:") followed by one line per problem, all sent through `TechupText.body` like the existing save messages.

The early return for a blank id is left exactly as it is, with its own `Component.m_237113_` message. A save rejected by validation follows the same pattern: a message and no editor refresh. That choice is deliberate. `OpenNodeEditorPacket.sendTo` pushes the server's current state back, and the client probably rebuilds its fields from that state, so refreshing after a rejected save would probably throw away exactly the input the player needs to correct. The cycle failure from `addOrUpdateNode` still triggers a refresh as before, and so does a successful save.

Once validation passes, the node is built from the cleaned locals instead of the packet fields. `treeId` is passed to the constructor, to `addOrUpdateNode` and to `OpenNodeEditorPacket.sendTo`. `nodeId` is passed to the constructor and used in the "Saved node: " message. The cleaned lists are appended through the same getters as before. Using the same trimmed tree id everywhere matters. If the node were stored under "main" but the refresh looked up " main", the client would probably be sent the wrong tree or an empty one.

A blank tree id could not be rejected before, and after trimming it is the one failure that would send the node to a nameless tree. It therefore joins the validation list, checked against the trimmed value so that a tree id of only spaces is caught too. Zero is a valid base cost for both currency and XP, since starting nodes and free nodes are normal, so those checks use `< 0`. Extra costs use `<= 0`, because an extra-cost row only exists to require at least one item.

The wire format does not change. `encode`, `decode`, the field order, the constructor signature and `ExtraCostInput` stay as they are, so the editor screen and the channel registration keep working unchanged. The packet's own fields are not modified either; cleaning produces new locals inside the work item. The class header comment and the `ExtraCostInput` doc both have to change, because they currently say the node is built from the fields as given and that each input is copied unchanged into an `ExtraCost`, which is no longer true once rows are merged.

Trimming the node id has one visible effect. If the client sent " foo ", the node is now saved as "foo", and the editor refresh after the save probably reports it under that name. The client presumably adopts whatever comes back, which is the behaviour I want. The same applies to prerequisites, since both sides of that reference are now trimmed the same way.

Tests should pin down several cases. Prerequisites [" a", "a", ""] produce exactly ["a"]. Additional items keep their first-seen order after duplicates are removed. Extra costs of 4 and 2 for the same item produce a single cost of 6, and two amounts near `Integer.MAX_VALUE` cap at that value instead of wrapping. A packet with `baseXpLevels` of -3 and an extra cost of amount 0 produces both problem lines and does not call `addOrUpdateNode`. A whitespace-only tree id is rejected. A blank-id packet still gets only the original message. A clean packet still ends with "Saved node: " followed by the trimmed id and an editor refresh.

@@ -1,9 +1,13 @@
 /*
  * Client-to-server packet that carries every editable field of one research node. encode and
  * decode move the fields in one fixed order, with each list preceded by its size. handle drops
- * senders that are null or fail m_20310_(2), rejects blank ids, builds a new ResearchNode from the
- * fields, and passes it to addOrUpdateNode. Once those checks pass, the tree's editor state is
- * always sent back through OpenNodeEditorPacket, whether or not the save succeeded.
+ * senders that are null or fail m_20310_(2), rejects blank ids, trims the tree id, node id, item
+ * id and display name, drops blank and repeated list entries, and merges extra costs that name the
+ * same item. It rejects a blank tree id, negative base costs and extra-cost rows without an item
+ * or with an amount below one, listing every such problem in chat without refreshing the editor.
+ * A node that passes is built from the cleaned fields and passed to addOrUpdateNode, and the
+ * tree's editor state is then always sent back through OpenNodeEditorPacket, whether or not the
+ * save succeeded.
  */
 package com.obbelix.techup.network;
 
@@ -12,7 +16,11 @@
 import com.obbelix.techup.util.TechupText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,7 +53,8 @@
 
     /**
      * Has the same shape as OpenResearchTreePacket.ExtraCostDisplay, but the amount here is the
-     * configured one. It is copied unchanged into a ResearchNode.ExtraCost.
+     * configured one. On save the item id is trimmed, rows naming the same item are merged by
+     * summing their amounts, and each merged row becomes one ResearchNode.ExtraCost.
      */
     public record ExtraCostInput(String itemId, int amount) {}
 
@@ -146,30 +155,107 @@
                 return;
             }
 
+            // Editor text fields are free-form, so surrounding whitespace, blank list rows and
+            // repeated entries are cleaned up here before anything is checked or stored.
+            String treeId = clean(packet.treeId);
+            String nodeId = clean(packet.id);
+            String itemId = clean(packet.itemId);
+            String displayName = clean(packet.displayName);
+            List<String> additionalItemIds = cleanIds(packet.additionalItemIds);
+            List<String> prerequisiteIds = cleanIds(packet.prerequisiteIds);
+
+            // Every problem is collected so one message lists all of them. Like the empty-id
+            // case, a rejected node gets no editor refresh, which leaves the client's unsaved
+            // fields in place for correction. Extra costs are checked row by row before merging
+            // so a bad row cannot be hidden inside a sum.
+            List<String> problems = validate(treeId, packet.baseCurrencyCost, packet.baseXpLevels,
+                    packet.extraCosts);
+            if (!problems.isEmpty()) {
+                player.m_213846_(TechupText.body("Couldn't save node " + nodeId + ":"));
+                for (String problem : problems) player.m_213846_(TechupText.body("- " + problem));
+                return;
+            }
+            List<ExtraCostInput> extraCosts = mergeExtraCosts(packet.extraCosts);
+
             // The constructor takes only the single-value fields. The three lists are filled
             // through the node's getters afterwards.
             ResearchNode node = new ResearchNode(
-                    packet.id, packet.treeId, packet.displayName, packet.description,
-                    packet.itemId, packet.baseCurrencyCost, packet.baseXpLevels,
+                    nodeId, treeId, displayName, packet.description,
+                    itemId, packet.baseCurrencyCost, packet.baseXpLevels,
                     packet.startingNode, packet.gridX, packet.gridY);
-            node.getAdditionalItemIds().addAll(packet.additionalItemIds);
-            node.getPrerequisiteNodeIds().addAll(packet.prerequisiteIds);
-            for (ExtraCostInput e : packet.extraCosts) {
+            node.getAdditionalItemIds().addAll(additionalItemIds);
+            node.getPrerequisiteNodeIds().addAll(prerequisiteIds);
+            for (ExtraCostInput e : extraCosts) {
                 node.getExtraCosts().add(new ResearchNode.ExtraCost(e.itemId(), e.amount()));
             }
 
             ResearchSaveData data = ResearchSaveData.get(player.m_284548_());
             // addOrUpdateNode decides whether the node is stored. The handler reports a false
             // result to the player as a prerequisite cycle.
-            boolean ok = data.addOrUpdateNode(packet.treeId, node);
+            boolean ok = data.addOrUpdateNode(treeId, node);
             if (!ok) {
                 player.m_213846_(TechupText.body("Couldn't save: that prerequisite chain creates a cycle."));
             } else {
-                player.m_213846_(TechupText.body("Saved node: " + packet.id));
+                player.m_213846_(TechupText.body("Saved node: " + nodeId));
             }
             // Always push the current state back so the client can refresh.
-            OpenNodeEditorPacket.sendTo(player, packet.treeId);
+            OpenNodeEditorPacket.sendTo(player, treeId);
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Trims a text field; a missing value counts as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Trims every entry, drops empty ones and keeps the first occurrence of each, in order. */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : ids) {
+            String value = clean(raw);
+            if (!value.isEmpty()) unique.add(value);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Lists every reason the node cannot be saved. Zero is a valid base cost, but an extra-cost
+     * row must name an item and ask for at least one of it.
+     */
+    private static List<String> validate(String treeId, int currencyCost, int xpLevels,
+                                         List<ExtraCostInput> extraCosts) {
+        List<String> problems = new ArrayList<>();
+        if (treeId.isEmpty()) problems.add("Tree id cannot be empty.");
+        if (currencyCost < 0) problems.add("Currency cost cannot be negative (got " + currencyCost + ").");
+        if (xpLevels < 0) problems.add("XP level cost cannot be negative (got " + xpLevels + ").");
+        for (int i = 0; i < extraCosts.size(); i++) {
+            ExtraCostInput e = extraCosts.get(i);
+            String item = clean(e.itemId());
+            if (item.isEmpty()) {
+                problems.add("Extra cost #" + (i + 1) + " has no item id.");
+            } else if (e.amount() <= 0) {
+                problems.add("Extra cost " + item + " needs an amount of at least 1 (got " + e.amount() + ").");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Combines rows that name the same item into one row whose amount is the sum, keeping the
+     * order in which each item first appears. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static List<ExtraCostInput> mergeExtraCosts(List<ExtraCostInput> costs) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ExtraCostInput e : costs) {
+            totals.merge(clean(e.itemId()), e.amount(),
+                    (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+        }
+        List<ExtraCostInput> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new ExtraCostInput(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
 }
